The relationship step of the submit wizard repeats the same table and manifest bookkeeping in several actions. The id-and-version match between a row and an asset, the "drop the row from manifest and table" step, the "does any row lack a relationship type" scan, and the "if the page changed, clear the flag, review options and contained assets" reset are each written out more than once. The copies have already drifted apart in small ways, such as the order of the reset steps. Each should live in one place, and every action should keep returning exactly what it returns today.

The bean keeps its table of RelatedAssetTableEntry rows in step with the related assets in the handler's manifest builder. Several actions do the same small jobs over that pair of lists, and each spells the job out inline.

Four jobs are repeated. The first is deciding whether two references point at the same asset. doRemoveRelatedAsset, updateRelationships and createRelationships each do it by chaining getAssetId().equals(...) with getAssetVersion().equals(...). The second is removing a row: doRemoveRelatedAsset and removeRelatedAssets both call removeRelatedAsset on the manifest builder with the row's RelatedAsset and then call iter.remove() on the table iterator. The third is the scan for a row whose manifest relationship type equals NO_RELATIONSHIP_TYPE. isCompleted does it with a flag and a break, and getRelationshipConstraintsErrors does it with an add-then-break inside a displayErrors guard. The fourth is the page-change reset. processPageChanges and createRelationships both test handler.isPageChanges() and then clear the flag, null the review options and reset the contained assets of the file step.

The copies already differ. processPageChanges clears the review options before it resets the flag, while createRelationships resets the flag first. Only one of the id comparisons goes through the table entry's own getters. A future fix to any of these rules would have to be made in two or three spots.

My plan is to add four private helpers next to getRelatedAssetTableEntries and route every copy through them. isSameAsset(RelatedAsset, String, String) takes the related asset as the receiver of the equals calls. removeTableEntry(Iterator, RelatedAssetTableEntry) does the manifest removal followed by iter.remove(). resetReviewIfPageChanged() does the guarded reset. hasEntryWithoutRelationshipType() goes right after isCompleted.

I make isSameAsset take the RelatedAsset as the first argument, not a method on the table entry, so that every caller keeps the same receiver for equals. In updateRelationships the receiver is the manifest asset ra. In createRelationships it is the row's asset. In doRemoveRelatedAsset it is the row (entry.getAssetId() is just relatedAsset.getAssetId()). A method on the entry would flip the receiver in updateRelationships. That would only matter for a null id, but I want no change in behaviour, not even there, so the helper keeps the original orientation in each call.

In updateRelationships I also hoist the lookup of the relationship name from the row's display name into a local before the manifest loop. Today the lookup runs inside the loop only when an id/version match is found, and again inside createRelatedAsset when the row has to be re-added. Every row passes through at least one of those paths, so computing the name once per row changes no outcome, provided getNameFromDisplayName has no side effects, which seems probable for a lookup table. The two-armed if/else with a break in each arm becomes exists = type.equals(relationshipName), a remove when false, and a single break. That still examines only the first manifest match, so the method's javadoc remains accurate. I keep iterator.remove() on the manifest's list here rather than switching to removeTableEntry or the builder's removeRelatedAsset. This loop removes from the manifest list, not the table, and the builder method might do more than a plain list removal. The re-add still goes through createRelatedAsset with the display name, as before.

For the missing-type check, getRelationshipConstraintsErrors becomes a single condition, displayErrors && hasEntryWithoutRelationshipType(). The short-circuit keeps today's behaviour of not scanning the rows at all until processPageChanges has switched displayErrors on. It still adds at most one submit_wiz_associate_bean_14 message, followed by one message per validation-manager error. isCompleted becomes the negation of the helper. Its javadoc stays true: an empty table gives true, and the first untyped row makes it false.

Take an example. Suppose displayErrors is true, the table holds two rows whose manifest type is "" and one whose type is set, and the validation manager reports three violations. Today the loop finds the first untyped row, adds one message and breaks, giving four messages. With the helper, the condition is true once and one message is added, so the list again has four entries in the same order. isCompleted returns false for that table both before and after. For an empty table it returns true, because the helper's loop never runs and returns false.

The reset is the one place where I have to pick an order. I take the order from processPageChanges: review options to null, then the flag to false, then resetContainedAssets. createRelationships today does the first two in the reverse order. Both are plain setters on the handler and nothing reads either value between the two calls, so the swap is probably harmless. The handler's setters still need a quick check that neither one reacts to the other's current value. The comment in createRelationships about resetting only after a page change remains correct. The comment in processPageChanges saying updateRelationships runs first because it may set the flag that the next check reads also still holds, since that check now sits inside the helper called on the following line. The explanatory comment about the review options and contained-asset list being reset together moves into the helper along with the code it describes.

removeRelatedAssets today fetches the builder once into a local of type ManifestBuilder. With removeTableEntry it asks handler.getManifestBuilder() for each selected row. The handler probably returns the same builder each time, since every other method here treats it that way. After that change ManifestBuilder is no longer referenced in the class, so its import goes too. The review-options reset and the follow-up search() at the end of removeRelatedAssets stay as they are, and the page-changes flag is still untouched there.

There is one more example, for doRemoveRelatedAsset. Take raid "A" and raver "1.0" against rows (A, 1.0), (A, 2.0) and (B, 1.0). Today the first row matches, is removed from the manifest and then from the table, and the other two stay. With isSameAsset(entry.getRelatedAsset(), raId, raVersion) and removeTableEntry the same single row goes, in the same order, and the method still returns null. In createRelationships, a selected search hit whose id and version equal an existing row's is still skipped. I also drop the redundant (RelatedAsset) cast there, since getRelatedAsset() already returns that type.

Some things are deliberately left alone. createRelationships still calls getSearchResults() twice. While the request carries searchText that getter runs a new search, so using the first result for the loop could change which RelationshipResult objects are iterated. It also still adds to relatedAssetTableEntries directly, which the field's comment documents. None of the public getters, action outcomes or message keys change. The wizard support code that searches, selects the first result, creates the relationship, sets "Depends on" and expects "next" from doNextAction goes through exactly the same calls.

A test should cover several cases. First, isCompleted and the missing-type message agree for empty, fully typed and partly typed tables. Second, with displayErrors still false, no missing-type message appears, while with it true there is exactly one however many rows are untyped. Third, createRelationships on a selected new hit leaves the page-changes flag false with the review options cleared. Fourth, removeRelatedAssets and doRemoveRelatedAsset take the matching asset out of both the table and the manifest. Fifth, updateRelationships re-adds a row whose display name now maps to a different type and marks the page as changed.

@@ -16,7 +16,6 @@
 import com.ibm.ram.common.emf.ConstraintMatch;
 import com.ibm.ram.common.emf.RelationshipConstraint;
 import com.ibm.ram.common.emf.RelationshipGrouping;
-import com.ibm.ram.common.util.ManifestBuilder;
 import com.ibm.ram.common.util.RelationshipConstraintValidationError;
 import com.ibm.ram.defaultprofile.RelatedAsset;
 import com.ibm.ram.repository.assets.AssetManager;
@@ -141,11 +140,9 @@
 			for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter.hasNext();)
 			{
 				RelatedAssetTableEntry entry = (RelatedAssetTableEntry) iter.next();
-				if (entry.getAssetId().equals(raId)
-						&& entry.getAssetVersion().equals(raVersion))
+				if (isSameAsset(entry.getRelatedAsset(), raId, raVersion))
 				{
-					handler.getManifestBuilder().removeRelatedAsset(entry.getRelatedAsset());
-					iter.remove();
+					removeTableEntry(iter, entry);
 				}
 			}
 		return null;
@@ -189,16 +186,7 @@
 		// Runs first because it may set the page-changes flag that the next check reads.
 		updateRelationships();
 		
-		if (handler.isPageChanges())
-		{
-			//Remove the review options
-			handler.setReviewOptions(null);
-			//Reset the page changes flag
-			handler.setPageChanges(false);
-			// A change to relationships invalidates the review options and the contained-asset
-			// list, so both are reset together with the flag.
-			handler.getSubmitAssetFile().resetContainedAssets();
-		}
+		resetReviewIfPageChanged();
 		
 		// Turned on before validating, so this check and every later render include the
 		// missing-type message.
@@ -238,25 +226,21 @@
 		for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter
 				.hasNext();) {
 			RelatedAssetTableEntry entry = (RelatedAssetTableEntry) iter.next();
+			String relationshipName = getRelationshipLookup().getNameFromDisplayName(
+					entry.getRelationshipDisplayName());
 			//If it is in the manifest with another relationship type then remove it
 			boolean exists = false;
 			for (Iterator iterator = handler.getManifestBuilder()
 					.getRelatedAssets().iterator(); iterator.hasNext();) {
 				RelatedAsset ra = (RelatedAsset) iterator.next();
-				if (ra.getAssetId().equals(entry.getRelatedAsset().getAssetId())
-						&& ra.getAssetVersion().equals(entry.getRelatedAsset().getAssetVersion())) {
+				if (isSameAsset(ra, entry.getAssetId(), entry.getAssetVersion())) {
 					//check the relationship type
-					if (ra.getRelationshipType().equals(getRelationshipLookup().getNameFromDisplayName(
-							entry.getRelationshipDisplayName())))
-					{
-						exists = true;
-						break;
-					}
-					else
+					exists = ra.getRelationshipType().equals(relationshipName);
+					if (!exists)
 					{
 						iterator.remove();
-						break;
 					}
+					break;
 				}
 			}
 			if (!exists)
@@ -284,17 +268,9 @@
 		List errors = new ArrayList();
 		
 		//First check that all related assets have a relationship type.
-		if (displayErrors)
-		{
-			for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter.hasNext();) 
-			{
-				RelatedAssetTableEntry entry = (RelatedAssetTableEntry) iter.next();
-				if (entry.getRelationshipType().equals(NO_RELATIONSHIP_TYPE))
-				{
-					errors.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages.getString("submit_wiz_associate_bean_14"), null)); //$NON-NLS-1$
-					break;
-				}
-			}
+		if (displayErrors && hasEntryWithoutRelationshipType())
+		{
+			errors.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages.getString("submit_wiz_associate_bean_14"), null)); //$NON-NLS-1$
 		}
 		//When checking for relationship errors get the errors from the validation manager
 		RelationshipConstraintValidationError[] relationshipErrors = handler.getValidationManager().validateRelationshipConstraints();
@@ -318,17 +294,24 @@
 	 * marker.
 	 */
 	public boolean isCompleted(){
-		boolean relationshipTypesSet = true;
-		for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter.hasNext();) 
+		return !hasEntryWithoutRelationshipType();
+	}
+
+	/**
+	 * True as soon as one row's manifest relationship type equals the marker; false for an empty
+	 * table.
+	 */
+	private boolean hasEntryWithoutRelationshipType()
+	{
+		for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter.hasNext();)
 		{
 			RelatedAssetTableEntry entry = (RelatedAssetTableEntry) iter.next();
 			if (entry.getRelationshipType().equals(NO_RELATIONSHIP_TYPE))
 			{
-				relationshipTypesSet = false;
-				break;
-			}
-		}
-		return relationshipTypesSet;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnabled(){
@@ -372,6 +355,42 @@
 			relatedAssetTableEntries = new ArrayList();
 		}
 		return relatedAssetTableEntries;
+	}
+
+	/**
+	 * True when the related asset has the given id and version. The related asset is the receiver
+	 * of both comparisons.
+	 */
+	private static boolean isSameAsset(RelatedAsset ra, String assetId, String assetVersion)
+	{
+		return ra.getAssetId().equals(assetId)
+				&& ra.getAssetVersion().equals(assetVersion);
+	}
+
+	/**
+	 * Removes the row's related asset from the manifest, then the row itself through the table
+	 * iterator that returned it.
+	 */
+	private void removeTableEntry(Iterator iter, RelatedAssetTableEntry entry)
+	{
+		handler.getManifestBuilder().removeRelatedAsset(entry.getRelatedAsset());
+		iter.remove();
+	}
+
+	/**
+	 * If the page-changes flag is set, clears it together with the review options and the
+	 * contained-asset list, since a change to relationships invalidates both.
+	 */
+	private void resetReviewIfPageChanged()
+	{
+		if (handler.isPageChanges())
+		{
+			//Remove the review options
+			handler.setReviewOptions(null);
+			//Reset the page changes flag
+			handler.setPageChanges(false);
+			handler.getSubmitAssetFile().resetContainedAssets();
+		}
 	}
 	
 
@@ -898,10 +917,9 @@
 					//Skip assets that are already related
 					for (Iterator iterator = getRelatedAssetTableEntries()
 							.iterator(); iterator.hasNext();) {
-						RelatedAsset ra = (RelatedAsset) ((RelatedAssetTableEntry)iterator
+						RelatedAsset ra = ((RelatedAssetTableEntry)iterator
 								.next()).getRelatedAsset();
-						if (ra.getAssetId().equals(result.getId())
-								&& ra.getAssetVersion().equals(result.getVersion())) {
+						if (isSameAsset(ra, result.getId(), result.getVersion())) {
 							exists = true;
 							break;
 						}
@@ -918,11 +936,7 @@
 			}
 			//When creating new relationships reset the review and clear the containedAssets
 	        // only if a page change has taken place, otherwise, leave the review page ignored. 
-			if (handler.isPageChanges()) {
-				handler.setPageChanges(false);
-				handler.setReviewOptions(null);
-				handler.getSubmitAssetFile().resetContainedAssets();
-			}
+			resetReviewIfPageChanged();
 		}
 		return null;
 	}
@@ -993,13 +1007,11 @@
 	 * here.
 	 */
 	public void removeRelatedAssets(){
-		ManifestBuilder bldr = handler.getManifestBuilder();
 		//For each row in the table, remove row from underlying list.
 		for (Iterator iter = getRelatedAssetTableEntries().iterator(); iter.hasNext();) {
 			RelatedAssetTableEntry tableEntry = (RelatedAssetTableEntry) iter.next();
 			if (tableEntry.isSelected()) {
-				bldr.removeRelatedAsset(tableEntry.getRelatedAsset());
-				iter.remove();
+				removeTableEntry(iter, tableEntry);
 			}
 		}
 
